The base tariff card renders whatever list it receives and says nothing about it. When the roaming country screen shows a card with gaps or with nothing below its header, logcat gives no hint whether the list arrived empty or contained nulls.

Please make the card report this. An empty list or a list with nulls should produce a warning that gives the size and where the nulls are, kept short for long lists. A healthy list needs only a debug line. Recomposition with an equal list must not repeat the message, tariff contents must stay out of the log, and rendering must not change.

The card's `invoke` hands `items` straight to `TwoRowHorizontalGrid`, and its KDoc says that the list goes there unchanged, nulls included. Each entry is then drawn by `tariffItemLambda`. Nothing on this path records what the list looked like. A null entry and an empty list are both accepted silently, so the only evidence of either is what the user sees on the screen.

That is awkward to diagnose, because several different causes can look much the same. A card with nothing under its header may come from an empty list, from a list of nulls, or from a drawing problem in the grid or the item lambda. The card is a good place to tell these apart, since it holds the exact list that the grid is about to receive. A message from here describes the input of the rendering and not some earlier stage that may have been filtered since.

I want three outcomes. An empty list gives a warning, because the grid then gets no items. A list with at least one null gives a warning with the total size, the number of nulls and their zero-based positions. Any other list gives a debug line with its size, so that someone who suspects the rendering can confirm that the data was fine. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency.

The main design question is when to log. A plain call in the body of `invoke` would run on every recomposition, and `SideEffect` would run after every successful one, so both would repeat the same message. An `init` block is no better: the country details screen calls `BaseTariffCardContent(baseTariff)()`, which builds a new instance each time that expression runs. `LaunchedEffect(items)` fits, because it belongs to the position in the composition and not to the instance. It restarts only when the new key is not equal to the previous one, and ordinary Kotlin lists compare by content.

Take a list of four entries with nulls at positions 1 and 3. At present the grid receives all four entries and logcat stays empty. With the change the grid still receives the same four entries, and logcat gets one warning that reads "Base tariff list: size=4, nulls=2, null positions=1, 3". For three entries without a null, the result is a debug line that reads "Base tariff list: size=3, nulls=0". An empty list takes the early return and gives the warning "Base tariff list is empty, the grid gets no items".

A long list of nulls needs a bound, or one bad list could write a very long line. `joinToString` has a `limit` parameter that does this, and I set it to 10. With twelve nulls the message prints the first ten positions followed by "...", while `nulls=12` still gives the true count. I log only counts and positions. The entries themselves describe a tariff, and their text would add noise without helping to answer whether the list was complete.

There are two limits to accept. If the card leaves the composition and comes back, the effect starts afresh and the message appears once more, which is reasonable for a card that is shown again. If someone mutates the same list instance in place, the key still equals itself and no new message appears. The card only reads the list, so such a mutation would have to come from elsewhere.

Rendering should not be affected. `LaunchedEffect` emits no layout node, so calling it ahead of the `Column` adds no child and no spacing, and the arguments of `TwoRowHorizontalGrid` stay as they are. The logging runs in the effect's coroutine after the composition has been applied, and it is one pass over the list. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions accept. The file comment and the KDoc of `invoke` should mention the logging, since `invoke` now does more than lay things out.

A test should compose the card with an empty list, a list with nulls at known positions and a list without nulls, and check the level and text of each message. It should also recompose with an equal list and expect no second message, then pass a different list and expect one. Twelve nulls would pin down the shortened positions. These checks need an environment where `Log` works, such as an instrumented test, because the plain JVM stubs of the Android classes throw by default.

@@ -2,9 +2,12 @@
  * Lays out the body of a roaming base tariff card: a header row with a title in the hint color and
  * a second, smaller text in the row color, then a grid built from the list given at construction.
  * Each call of invoke places both parts inside one padded Column, and the list is only read.
+ * The size of the list and the positions of its null entries are written to logcat, so that a card
+ * with gaps or without items can be traced back to the data it was given.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,9 +37,18 @@
     /**
      * Items go to TwoRowHorizontalGrid unchanged, nulls included, and each one is drawn by
      * tariffItemLambda.
+     *
+     * The list is also reported to logcat, once when the card enters the composition and again
+     * whenever it is given a list that is not equal to the previous one.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the list and not on this object, because the caller may build a new instance
+        // on every recomposition and the same list should not be reported each time.
+        LaunchedEffect(items) {
+            logItems()
+        }
+
         // The 20dp horizontal padding and the 20dp top and 24dp bottom padding stack around the
         // content. spacedBy(20dp) adds space only between children, so with two children there is
         // a single 20dp gap, between the header row and the grid. CenterHorizontally only moves
@@ -78,4 +91,35 @@
             }
         )
     }
+
+    /**
+     * Writes the shape of the list to logcat: a warning when it is empty or contains nulls, and a
+     * debug line otherwise. Only counts and positions are logged, never the content of an item.
+     */
+    private fun logItems() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Base tariff list is empty, the grid gets no items")
+            return
+        }
+        val nullPositions = items.indices.filter { items[it] == null }
+        if (nullPositions.isEmpty()) {
+            Log.d(TAG, "Base tariff list: size=${items.size}, nulls=0")
+            return
+        }
+        // Positions beyond the limit are cut to "...", the count before them stays complete.
+        val shownPositions = nullPositions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(
+            TAG,
+            "Base tariff list: size=${items.size}, nulls=${nullPositions.size}, " +
+                "null positions=$shownPositions"
+        )
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a logcat tag.
+        const val TAG = "BaseTariffCardContent"
+
+        // How many null positions one message lists at most.
+        const val MAX_LOGGED_POSITIONS = 10
+    }
 }
